The receiver reads every activity and location user-state broadcast and then throws the result away. Only the log keeps it. The plugin therefore cannot ask what the user is doing or where they are without waiting for the next broadcast, and it cannot tell how old the last reading was.

The latest activity state and the latest location state should each be kept, together with the time it arrived. The rest of the plugin should be able to read them at any moment and reset them. Parking handling should behave exactly as it does now.

Today `onReceive` handles three actions. For the activity and location actions it calls `UserState.extractActivityUserState(intent)` or `UserState.extractLocationUserState(intent)` and keeps the result in a local `final` variable. It logs `getConfidenceLevel()` and then returns. The extracted `ActivityUserStateData` and `LocationUserStateData` go out of scope with the method. The header comment says as much: activity and location broadcasts are "only extracted and logged". Only the parking branch leaves anything behind, and it does so by writing strings onto the shared helper.

That asymmetry is the gap. The broadcasts are the only source of user-state information the plugin receives, and they arrive when the service decides, not when the plugin asks. A caller that wants "the current activity" has nowhere to look. Anything that might consume this data, such as a decision about whether the user is driving or walking when a parking request goes out, would have to register its own receiver or repeat this extraction.

The state has to live somewhere that outlives a single `onReceive` call. Instance fields on the receiver will not do. A receiver declared for the system can get a fresh instance for every broadcast, so anything stored on `this` would probably be gone by the next call. Static fields on the receiver class survive for the life of the process, which is the same lifetime the helper's singleton has. I keep four of them: the latest activity data, the time it arrived, the latest location data, and the time it arrived.

The parking branch suggests another route: put the values on the helper next to `parkingData`. That would mean defining new members on a class that belongs to another part of the program, and I want to keep this work inside the receiver. It would also tempt me to flatten the objects into comma-separated strings the way the parking data is. Storing the `ActivityUserStateData` and `LocationUserStateData` objects as they come back keeps every accessor the library offers available to the caller. It also does not invent a text format that something might later depend on.

Threading matters because `onReceive` runs on the main thread, while readers in the plugin may run elsewhere. Each data object and its timestamp have to be read as a pair. Two independent `volatile` fields could let a reader see a new object with an old time. I therefore make the private store methods and the public getters `static synchronized`, all locking on the class. Writes are rare and reads are cheap, so the lock costs nothing noticeable. The clear method takes the same lock, so a reset can never interleave with a store.

I make the store calls after the existing confidence log lines, not before them. The stored state is then one that was actually read successfully. If extraction ever yields something the log line cannot use, that line already fails as it does today, and nothing half-read gets recorded. The arrival time is `System.currentTimeMillis()`, taken inside the synchronized store, so it is wall-clock time that a caller can compare with its own clock to judge staleness. Before any broadcast has arrived, the getters return `null` for the data and `0` for the time. I document both in the comments on the getters.

To make this concrete, suppose an activity broadcast arrives at wall-clock time 1,000,000 ms. Today the log shows "Activity recived" followed by the confidence level, and nothing else changes. With the new code, `getLatestActivity()` returns that same `ActivityUserStateData` instance and `getLatestActivityTime()` returns 1,000,000. `getLatestLocation()` is still `null` and `getLatestLocationTime()` is still `0`, because a location broadcast has not come. If a location broadcast then arrives at 1,005,000, only the location pair changes; the activity pair stays at its 1,000,000 reading.

The parking branch is untouched. It still reads the four extras, builds the comma-separated string and files it by `isFakeParkingLatest`. The `UserState.extractUserStateActivityType(intent)` and `UserState.extractUserStateLocationType(intent)` calls also stay exactly where they are, with their results still unused, so the order of calls into the library does not change. I add `clearLatestUserStates()` so the plugin can drop old readings when it stops or restarts tracking. Without it, a long-lived process would keep returning a reading from a session that has ended. The class header comment currently says activity and location are only extracted and logged. That becomes false, so I rewrite it to say they are also kept and readable through the static getters.

A test should broadcast an activity intent and check that `getLatestActivity()` returns the extracted object. It should check that `getLatestActivityTime()` falls between clock readings taken just before and just after the call, and that the location getters are still `null` and `0`. It should then broadcast a location intent and confirm the activity pair did not move. A third case should call `clearLatestUserStates()` and see all four values return to `null` and `0`. A parking-only broadcast should be shown to leave all four untouched and to produce the same `parkingData` or `fakeParkingData` string as before, for example "1.5,2.5,10.0,60,0" for the real slot.

Nothing outside the receiver needs to change for this to work. The new members are additions, and every existing name keeps its meaning. Callers that want the data can start using the getters whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the user-state service. For parking updates, it stores the location as
  * a comma-separated string on the shared PluginHelper, choosing the real or the test slot from the
- * flag set by PluginHelper's last parking request. Activity and location broadcasts are only
- * extracted and logged.
+ * flag set by PluginHelper's last parking request. Activity and location broadcasts are
+ * extracted, logged and kept as the latest user states, readable through the static getters
+ * of this class together with the time each one arrived.
  */
 package com.cydebex.anagogintegrationwraffer;
 
@@ -20,6 +21,51 @@
 
     	private static final String logTag = "mobilityplugin";
 
+    	// Latest user states. Kept static because a new receiver instance may be created for
+    	// every broadcast. Guarded by the class lock so data and time are read as a pair.
+    	private static ActivityUserStateData latestActivity;
+    	private static long latestActivityTime;
+    	private static LocationUserStateData latestLocation;
+    	private static long latestLocationTime;
+
+	    private static synchronized void storeActivity(ActivityUserStateData data) {
+	    	latestActivity = data;
+	    	latestActivityTime = System.currentTimeMillis();
+	    }
+
+	    private static synchronized void storeLocation(LocationUserStateData data) {
+	    	latestLocation = data;
+	    	latestLocationTime = System.currentTimeMillis();
+	    }
+
+	    // Returns the latest activity user state, or null if none has arrived yet.
+	    public static synchronized ActivityUserStateData getLatestActivity() {
+	    	return latestActivity;
+	    }
+
+	    // Returns the wall-clock time in milliseconds of the latest activity, or 0 if none.
+	    public static synchronized long getLatestActivityTime() {
+	    	return latestActivityTime;
+	    }
+
+	    // Returns the latest location user state, or null if none has arrived yet.
+	    public static synchronized LocationUserStateData getLatestLocation() {
+	    	return latestLocation;
+	    }
+
+	    // Returns the wall-clock time in milliseconds of the latest location, or 0 if none.
+	    public static synchronized long getLatestLocationTime() {
+	    	return latestLocationTime;
+	    }
+
+	    // Forgets both stored user states, for example when tracking stops.
+	    public static synchronized void clearLatestUserStates() {
+	    	latestActivity = null;
+	    	latestActivityTime = 0;
+	    	latestLocation = null;
+	    	latestLocationTime = 0;
+	    }
+
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        
@@ -35,6 +81,7 @@
 	            UserState.extractUserStateActivityType(intent);
 	            
 	            Log.d(logTag, "Activity recived" + activityUserState.getConfidenceLevel());
+	            storeActivity(activityUserState);
 	        }
 	        
 	        if ("anagog.pd.service.intent.USER_STATE_LOCATION_TYPE".equals(intent.getAction())) {
@@ -44,6 +91,7 @@
 	            UserState.extractUserStateLocationType(intent);
 	            
 	            Log.d(logTag, "Location recived" + locationUserState.getConfidenceLevel());
+	            storeLocation(locationUserState);
 	        }
 	        
 	        if(intent.getAction().equals("anagog.pd.service.intent.PARKING_UPDATE")){
